If the delete action runs while no message is checked, and especially when the chat list is empty, the task still goes on to storage and session work. An empty list crashes it on get(0), which leaves the dialog open and check mode on. An empty selection should change nothing and just restore the layout.

Right now the task collects the checked messages from a copy of tblist and calls deleteAll3 without checking whether anything was selected. It then compares remainingMessages.size() with messagesToDelete.size(). When the chat list is empty, both sizes are 0 and the comparison is true, so remainingMessages.get(0) throws an IndexOutOfBoundsException on the executor thread. The existing comment even records that assumption. Because of the crash, the runOnUiThread step never runs. RestoreLayoutTask never dismisses the dialog or turns off check mode, so the screen is stuck.

A non-empty list with nothing checked does not crash, but it still does pointless work. deleteAll3 gets an empty list, the last message's preview is written back into the session, and both the session refresh event and the star list refresh event are posted, although nothing changed.

The fix I want is an early exit right after the selection loop when messagesToDelete is empty. An empty chat list always gives an empty selection, so that one check also covers the crash. The exit must still restore the UI, so I'll move the existing runOnUiThread block into a private helper and call it from both paths. I prefer this to guarding only the get(0) call. That guard would fix the crash, but it would keep the needless session rewrite and events for an empty selection. The helper keeps the UI step identical on the normal path: deletedMessages.addAll, tblist.removeAll, then RestoreLayoutTask. On the early path those calls get an empty list, so only the layout restore has any effect. The comment above the size comparison must now say why get(0) is safe there.

Two examples show the difference. With tblist empty, today the task throws on get(0) and the layout is never restored. After the change it returns early and RestoreLayoutTask runs. With three messages and none checked, today the session content is rewritten from the third message, and two refresh events are posted. After the change nothing is written and no event is posted. When at least one message is checked, behaviour does not change. A test should cover an empty list, a list with no selection, and a full selection, checking storage calls, posted events and that the layout is restored.

@@ -39,11 +39,17 @@
                 messagesToDelete.add(chatMessage);
             }
         }
+        // Nothing checked (which includes an empty chat list): leave storage and the session
+        // untouched and only restore the layout.
+        if (messagesToDelete.isEmpty()) {
+            finishOnUiThread(messagesToDelete);
+            return;
+        }
         DaoFactory.getInstance().getChatMessageDao().deleteAll3(messagesToDelete);
         String sessionContent;
         // Equal sizes mean every message was checked, so the session is deleted by the first
-        // message's session id; this assumes the chat list is non-empty, since get(0) is reached
-        // even when both sizes are 0.
+        // message's session id; the list is non-empty here because an empty selection returned
+        // early above.
         if (remainingMessages.size() == messagesToDelete.size()) {
             DaoFactory.getInstance().getChatSessionDao().deleteByKey2(remainingMessages.get(0).getSessionId());
             EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
@@ -97,6 +103,10 @@
         EventBusUtils.postEvent(new Event("EVENT_REFRESH_STAR_LIST"));
 
         // 更新UI
+        finishOnUiThread(messagesToDelete);
+    }
+
+    private void finishOnUiThread(final List<ChatMessage> messagesToDelete) {
         owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
